SetConfiguration accepts any int for holdTimeout, waitForDoubleClickTimeout and debounceTime, although each of them has only one byte in the command. A value such as 300 or -1 is stored without complaint, and the mistake can only show up later, when the button module runs with a timing nobody asked for. Building the command from values, or changing one of these three through its setter, should reject anything outside 0 to 255 with an IllegalArgumentException that names the parameter and the offending value. Values within the range, the masks and decoding from a byte array stay as they are.

The constructor that takes values copies its three timing ints straight into the fields, and its comment says outright that no range check is applied. The setters do the same, and the comment on setHoldTimeout admits that a value above 255 is kept even though its slot is one byte. So the object can hold a configuration that the command has no way to express. The cause is simply that the fields are ints while the slots are bytes, and nothing at the point of entry reconciles the two.

Take setDebounceTime(300). Under the present lines the field becomes 300 and getDebounceTime returns 300, so everything looks fine to the caller. The number does not fit in eight bits, though, and if the serialising code keeps the low byte, as it probably does, the module would receive 44. Under the new lines the same call throws an IllegalArgumentException reading "debounceTime must be between 0 and 255, but was 300", and the field keeps whatever it held before.

Negative numbers are the other half. A holdTimeout of -1 passed to the constructor is stored today as -1, and its low byte is 255, the longest timeout the slot can carry. Someone who writes -1 to mean "off" or "unset" would probably get the opposite. With the check in place no object is created for that input and the message names holdTimeout. Both ends of the range remain valid: 0 and 255 are stored unchanged, and I attach no special meaning to either, because nothing here says that zero is forbidden.

I considered clamping to the nearest limit, or masking with 0xFF. Both would keep the call succeeding, but they would also replace the caller's number with a different one, which is the very surprise I want to remove. For a command that writes device settings, failing where the wrong number is supplied is more useful than sending something close to it. Changing the parameter types to byte is no better: Java bytes are signed, so 200 would need a cast, and every existing call would have to change.

The rule is identical for all three values, so I put it in one small private static method that takes the parameter name and the value and returns the value when it fits. Returning it lets each assignment stay a single statement, and because the check runs before the assignment, a rejected setter call leaves the old value alone. It also has to be static in spirit: it depends on nothing but its arguments, so calling it while the object is still under construction is harmless. IllegalArgumentException is the standard unchecked choice, so no signature changes and callers still compile.

I leave the byte array constructor alone. Its values come from single bytes already, so a check there would probably never find anything, and decoding should not start to fail as a side effect of this work. One thing still has to be checked: if the byte reading helper returned signed numbers, a value copied from a decoded object into the constructor or a setter could be negative and would now be refused. I expect it to return unsigned values, since the slots hold timeouts, but that deserves a look.

The masks are outside this change as well. They are objects with their own types rather than bare ints, and the constructor goes on storing them by reference. The comments do need attention, however: the one on the constructor and the one on setHoldTimeout both state that no check exists, which becomes false. I rewrite them to give the accepted range and the exception, and give the other two timing setters the same short description.

A test should pin down the boundaries for each of the three parameters, through the constructor and through the setter: 0 and 255 are accepted and come back from the getter, while -1 and 256 throw. It should also confirm that the message carries the right parameter name, because three similar ints in one argument list are easy to mix up, and that after a refused setter call the getter still returns the earlier value.

@@ -52,14 +52,17 @@
   private int debounceTime;
 
   /**
-   * Keeps the mask objects by reference and applies no range check to the byte-sized ints.
+   * Keeps the mask objects by reference. The timeouts and the debounce time each have a one-byte
+   * slot, so they must lie between 0 and 255.
+   * 
+   * @throws IllegalArgumentException if one of the byte-sized values does not fit its slot
    */
   public SetConfiguration(int holdTimeout, int waitForDoubleClickTimeout, MEventMask eventMask, MOptionMask optionMask, int debounceTime) {
-    this.holdTimeout = holdTimeout;
-    this.waitForDoubleClickTimeout = waitForDoubleClickTimeout;
+    this.holdTimeout = checkByteRange("holdTimeout", holdTimeout);
+    this.waitForDoubleClickTimeout = checkByteRange("waitForDoubleClickTimeout", waitForDoubleClickTimeout);
     this.eventMask = eventMask;
     this.optionMask = optionMask;
-    this.debounceTime = debounceTime;
+    this.debounceTime = checkByteRange("debounceTime", debounceTime);
   }
 
   public SetConfiguration(byte[] dataIn) {
@@ -98,11 +101,13 @@
   }
 
   /**
-   * Setters overwrite the field with no check, so a value above 255 is kept here even though its
-   * slot is one byte.
+   * Sets the hold timeout, which must fit its one-byte slot (0 to 255). A rejected value leaves
+   * the field unchanged.
+   * 
+   * @throws IllegalArgumentException if the value is out of range
    */
   public void setHoldTimeout(int holdTimeout) {
-    this.holdTimeout = holdTimeout;
+    this.holdTimeout = checkByteRange("holdTimeout", holdTimeout);
   }
 
   // waitForDoubleClickTimeout: Byte
@@ -110,8 +115,13 @@
     return waitForDoubleClickTimeout;
   }
 
+  /**
+   * Sets the double-click wait, which must fit its one-byte slot (0 to 255).
+   * 
+   * @throws IllegalArgumentException if the value is out of range
+   */
   public void setWaitForDoubleClickTimeout(int waitForDoubleClickTimeout) {
-    this.waitForDoubleClickTimeout = waitForDoubleClickTimeout;
+    this.waitForDoubleClickTimeout = checkByteRange("waitForDoubleClickTimeout", waitForDoubleClickTimeout);
   }
 
   // eventMask: Bitmask MEventMask.1
@@ -137,8 +147,23 @@
     return debounceTime;
   }
 
+  /**
+   * Sets the debounce time, which must fit its one-byte slot (0 to 255).
+   * 
+   * @throws IllegalArgumentException if the value is out of range
+   */
   public void setDebounceTime(int debounceTime) {
-    this.debounceTime = debounceTime;
+    this.debounceTime = checkByteRange("debounceTime", debounceTime);
+  }
+
+  /**
+   * Returns the value if it fits into one unsigned byte and throws otherwise.
+   */
+  private static int checkByteRange(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+    }
+    return value;
   }
 
 }
